The splash tests cover only one bad year value: the first "2021" year blanked to an empty string. Other malformed years the server could send are not covered: null, whitespace only, or every row's year blank at once. That test also has a silent weakness. If mock.json stops containing the exact `"year": "2021"` text, the rewrite does nothing and the test still passes, without exercising the edge case it is named for. Please cover the other year shapes, each requiring all 32 rows to be stored. A rewrite that matches nothing should fail loudly instead of passing by accident.

The existing edge-case test reads the server's copy of mock.json and calls `replaceFirst("\"year\": \"2021\"", "\"year\": \"\"")`. It writes the result back, launches the splash, waits for HomeActivity and then polls until `chapterRows() == 32`. The intent is clear: one row with an empty year must not be dropped and must not abort the insert loop. The test only means something if the rewrite actually changed the file, and nothing checks that it did.

`String.replaceFirst` returns the input unchanged when the pattern has no match. Suppose the data file were reformatted to `"year":"2021"` without the space, or the sample years moved to another value. The test would write the original text back and launch against clean data. It would then reach 32 rows and pass. The edge case would go unexercised, and the test name would still claim it is covered. This is the kind of quiet false green a maintainer should close before adding more cases that rely on the same technique.

So the first part of the work is a small helper that every data-rewriting test shares. It reads mock.json, applies either `replaceFirst` or `replaceAll`, and asserts with `assertNotEquals` that the text changed before writing it. The failure message names the pattern, so whoever updates the data later sees at once which test's rewrite went stale. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports statically, so only one more static import is needed. The existing test then goes through the helper, and its assertions stay as they are: it still waits for HomeActivity and for 32 rows.

I could have added the no-op check inline to the existing test, and then copied the read–replace–check–write sequence into each new test. The helper is better because the sequence repeats four times. The check that the rewrite matched is exactly the part a copy-paste would leave out. The `all` flag exists because one new case has to touch every year, while the others, like the original, touch only the first.

The second part is the edge cases themselves, all on the same insert path.

A null year comes from replacing the first `"year": "2021"` with `"year": null`. That is a different shape from an empty string: a JSON parser hands back a null field rather than "". Code that calls a method on the year, or feeds it into a non-null column, would probably fail on null while passing on "".

A whitespace-only year, `"year": "   "`, covers code that trims or parses the year. For example, code that checks `isEmpty()` before an `Integer.parseInt` would let "   " through and then throw.

Every year blank comes from `replaceAll` with the pattern `"year": "[^"]*"` mapped to an empty value. This catches an insert that tolerates one odd row but trips when all rows share the blank key. A blank-year primary key or a unique constraint on year would be examples of that. The pattern also matches years that are already empty, which is harmless. The helper still demands that at least one year changed.

Each new test has the same expectations as the original: the splash goes on to HomeActivity, and `Run.until(() -> chapterRows() == 32)` holds. Nothing about ad ids or preferences is asserted here, because the first test already pins those. Mixing them in would blur what each case is about. `Run.until` probably fails after a bounded wait, so a dropped row or a stopped insert shows up as a failure, not a hang.

Two examples make the difference concrete. Take the current data with `"year": "2021"` present. The existing test rewrites the first occurrence to `"year": ""` as before, the helper sees that the text differs, and the run is unchanged. Now take data where the key is written `"year":"2021"`. Today's test writes the file back identical and passes on 32 untouched rows. Under the helper, `assertNotEquals` fails with "pattern "year": "2021" matched nothing in mock.json", which tells the maintainer the case has to be updated.

Because setUp calls `ContentServerRule.start()`, which restores the data files before each test, one test's rewrite does not leak into the next. The new tests can all edit mock.json freely, just as the existing one does. The header comment describes the suite, so it gains a sentence saying that blank, whitespace and null years must be stored like any other row, and that a rewrite matching nothing fails. The offline and server-error tests are not touched.

@@ -4,11 +4,14 @@
  * other settings, then starts HomeActivity. Offline, it holds on a dialog whose retry resumes that
  * same path. When the server answers with an error, it shows a dialog carrying the code and the
  * message. setUp restores the server's data files before each test, so edits one test makes to
- * mock.json do not reach the next.
+ * mock.json do not reach the next. Rows whose year is blank, whitespace or null must be stored like
+ * any other row, and every test that rewrites mock.json fails outright if its rewrite matches
+ * nothing, so it cannot pass on untouched data.
  */
 package com.qualetia.mtgneetphysics.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,19 @@
         return Database.getInstance(RuntimeEnvironment.getApplication()).dao().getAllProduct().size();
     }
 
+    /**
+     * Rewrites the server's copy of mock.json, replacing the first match of the pattern, or every
+     * match when all is true. Fails if nothing matched, so a test whose pattern no longer fits the
+     * data cannot pass without exercising the edge case it names.
+     */
+    private static void rewriteMock(String regex, String replacement, boolean all) throws Exception {
+        Path mock = ContentServerRule.dataFile("mock.json").toPath();
+        String before = Files.readString(mock);
+        String after = all ? before.replaceAll(regex, replacement) : before.replaceFirst(regex, replacement);
+        assertNotEquals("pattern " + regex + " matched nothing in mock.json", before, after);
+        Files.writeString(mock, after);
+    }
+
     @Test
     public void firstRunOnlineFillsChaptersAndAdIdsThenOpensHome() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -71,10 +87,9 @@
 
     @Test
     public void aRowWithAnEmptyYearIsStoredWithTheOtherRows() throws Exception {
-        Path mock = ContentServerRule.dataFile("mock.json").toPath();
         // Blanks only the first "2021" year value in the server's copy of mock.json; all 32 rows
         // must still be stored, so one empty year must neither drop its row nor stop the insert.
-        Files.writeString(mock, Files.readString(mock).replaceFirst("\"year\": \"2021\"", "\"year\": \"\""));
+        rewriteMock("\"year\": \"2021\"", "\"year\": \"\"", false);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Run.next(HomeActivity.class);
         Run.until(() -> chapterRows() == 32);
@@ -117,4 +132,32 @@
         assertEquals("[Code: 503] content unavailable: mock.json", errorCode.getText().toString());
         assertNull(Run.nextStarted());
     }
+
+    @Test
+    public void aRowWithANullYearIsStoredWithTheOtherRows() throws Exception {
+        // A null year is a different shape from an empty string and must not drop its row either.
+        rewriteMock("\"year\": \"2021\"", "\"year\": null", false);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Run.next(HomeActivity.class);
+        Run.until(() -> chapterRows() == 32);
+    }
+
+    @Test
+    public void aRowWithAWhitespaceYearIsStoredWithTheOtherRows() throws Exception {
+        // A year of only spaces must be stored like an empty one, not rejected while parsing.
+        rewriteMock("\"year\": \"2021\"", "\"year\": \"   \"", false);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Run.next(HomeActivity.class);
+        Run.until(() -> chapterRows() == 32);
+    }
+
+    @Test
+    public void rowsWithEveryYearEmptyAreAllStored() throws Exception {
+        // Blanking every year at once must still store all 32 rows, so no two rows may collide
+        // on a shared empty year.
+        rewriteMock("\"year\": \"[^\"]*\"", "\"year\": \"\"", true);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Run.next(HomeActivity.class);
+        Run.until(() -> chapterRows() == 32);
+    }
 }
